The hostname tests build their session with a proxy that always answers with the leaf alone, so nothing shows which peer certificate the verifier actually checks when a session presents a full chain. The chain-cleaning tests cover a shuffled complete chain and a chain with no trust at all. They do not cover a server that omits the root, which is the usual case in practice, or a leaf sent without its intermediate. The suite should pin down all three behaviours, and it should be easy to write further session-based cases with any list of peer certificates.

Today the hostname test makes its SSLSession inline. It uses Proxy.newProxyInstance with a handler that returns new Certificate[] {leaf} for every method, and the comment above it says so. That is enough for the five verify calls in that test, but the leaf is hard-wired into the lambda. Every future session-based case would need the same four lines copied with a different array. More importantly, a session that holds only the leaf cannot tell a verifier that checks the first peer certificate from one that checks any of them. With the proxy as written, verify("www.example.com", session) is true either way.

I want a small private factory on the test class that takes the peer certificates as varargs and builds the same kind of proxy. The existing test then reads sessionWith(leaf), which keeps its behaviour exactly. The handler still answers every method with the array, as before. It returns peers.clone() so that no caller can change the array the test passes in. I choose a helper over another inline proxy in each test because the proxy construction is pure noise next to the assertions. The class comment speaks of "a session that yields the leaf", so it needs rewording to cover sessions that yield whatever certificates they are given.

With that helper I can add a verifier case that presents the whole chain. sessionWith(leaf, intermediate, root) should verify "www.example.com", because the leaf sits at index 0. sessionWith(intermediate, leaf, root) should not, because the certificate at the head carries none of the leaf's names. The existing assertion on verifyHostOrIp with the intermediate already establishes that fact. The second assertion is the one with teeth. A verifier that scanned every peer certificate would accept that session, and accepting it would mean matching a host against a certificate that is not the server's own. This probably matches how the verifier reads getPeerCertificates, taking only the first entry, but the test is what settles it.

On the chain side, the cleaner tests hand BasicCertificateChainCleaner a TrustRootIndex that returns root for any certificate whose issuer is the root's subject, and null otherwise. cleanOrdersAChainUpToTheTrustedRoot passes leaf, root, intermediate and expects the loaded order back. cleanRefusesAChainThatNoTrustedCertificateSigned uses an index that always returns null. Neither test covers a server that sends only leaf and intermediate. Real servers usually send exactly that, because the client is expected to have the root already.

For List.of(leaf, intermediate) I expect the cleaner to start at the leaf. The trust index gives null for it, since its issuer is the intermediate, so the cleaner should find the intermediate in the chain as its signer. For the intermediate the index returns root, which should be appended. Root is self-signed, so the walk ends with leaf, intermediate, root, which equals chain. If the cleaner only reordered what it was given, the result would stop at leaf, intermediate and fail the equality, and that difference is what the test pins down. The expected value is the same chain list the ordering test compares against.

The opposite edge is a leaf sent alone, List.of(leaf), with the real trustRoot. The index gives null for the leaf, and no other certificate remains to have signed it. The cleaner has reached no trusted certificate at all, so it should throw SSLPeerUnverifiedException. This differs from the existing refusal test. There the index never trusts anything. Here the index would trust the intermediate, but the intermediate is missing, which is the mistake a misconfigured server actually makes.

None of this changes an existing assertion. The first test keeps its five verify calls and its verifyHostOrIp check, and only the session construction moves into the helper. Both new cleaner tests reuse trustRoot and the "www.example.com" hostname the other chain tests pass, so nothing new has to be loaded from chain.pem. The helper needs no new import, because Proxy, Certificate and SSLSession are already imported and used by the lines being moved.

The two removed comment lines described the inline proxy. Their content now lives in the helper's Javadoc, reworded for an arbitrary array. The comment left in the hostname test says only that the session yields the leaf, which remains true. Each new test carries a short comment giving the scenario, matching how the existing tests explain their setup in a line or two above the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks hostname verification and certificate-chain cleaning against a single three-certificate
  * chain that the constructor loads from chain.pem. The hostname tests call OkHostnameVerifier,
- * either through a session that yields the leaf or directly on names and certificates. The chain
+ * either through a session that yields the peer certificates it is given or directly on names and
+ * certificates. The chain
  * tests give BasicCertificateChainCleaner a TrustRootIndex that only ever returns the root or
  * null.
  */
@@ -55,10 +56,8 @@
 
     @Test
     public void verifyMatchesDnsNamesWildcardsAndIpAddresses() {
-        // Every method of the proxied session returns an array holding only the leaf, so
-        // getPeerCertificates yields it.
-        SSLSession session = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SSLSession.class}, (proxy, method, args) -> new Certificate[] {leaf});
+        // The session yields only the leaf as its peer certificates.
+        SSLSession session = sessionWith(leaf);
         assertTrue(OkHostnameVerifier.INSTANCE.verify("WWW.example.com", session));
         assertTrue(OkHostnameVerifier.INSTANCE.verify("shop.example.org", session));
         assertTrue(OkHostnameVerifier.INSTANCE.verify("127.0.0.1", session));
@@ -66,6 +65,23 @@
         assertFalse(OkHostnameVerifier.INSTANCE.verify("127.0.0.2", session));
         // The intermediate carries none of the leaf's names.
         assertFalse(OkHostnameVerifier.INSTANCE.verifyHostOrIp("www.example.com", intermediate));
+    }
+
+    @Test
+    public void verifyChecksOnlyTheFirstPeerCertificate() {
+        // A session presenting the whole chain still matches on the leaf at its head.
+        assertTrue(OkHostnameVerifier.INSTANCE.verify("www.example.com", sessionWith(leaf, intermediate, root)));
+        // With the intermediate first, the leaf further down the array lends it none of its names.
+        assertFalse(OkHostnameVerifier.INSTANCE.verify("www.example.com", sessionWith(intermediate, leaf, root)));
+    }
+
+    /**
+     * Every method of the proxied session returns a fresh copy of the given certificates, so
+     * getPeerCertificates yields them in the order given.
+     */
+    private SSLSession sessionWith(Certificate... peers) {
+        return (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SSLSession.class}, (proxy, method, args) -> peers.clone());
     }
 
     @Test
@@ -96,9 +112,23 @@
     }
 
     @Test
+    public void cleanAppendsTheTrustedRootWhenTheChainOmitsIt() throws Exception {
+        // The server sends only leaf and intermediate; the root comes from the TrustRootIndex.
+        List<X509Certificate> withoutRoot = List.of(leaf, intermediate);
+        assertEquals(chain, new BasicCertificateChainCleaner(trustRoot).clean(withoutRoot, "www.example.com"));
+    }
+
+    @Test
     public void cleanRefusesAChainThatNoTrustedCertificateSigned() {
         // No certificate is trusted, so clean throws SSLPeerUnverifiedException.
         BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(cert -> null);
         assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(chain, "www.example.com"));
     }
+
+    @Test
+    public void cleanRefusesALeafWhoseIssuerIsMissing() {
+        // The trust index knows only the root, and nothing in the chain signed the leaf.
+        BasicCertificateChainCleaner cleaner = new BasicCertificateChainCleaner(trustRoot);
+        assertThrows(SSLPeerUnverifiedException.class, () -> cleaner.clean(List.of(leaf), "www.example.com"));
+    }
 }
